The intro screen view repeats itself in how it obtains its child widgets and sets up its text views. Each of the six widget properties spells out the same on-demand, fail-if-missing lookup, and the same link-handling assignment is written separately for the title, the subtitle and the footnote. A new widget or text means copying that boilerplate correctly, and the copies can drift apart. State each rule once, so that the properties only say which widget has which id. Behaviour must not change: lookups still happen on first access, a missing id still throws, and links in all three texts still respond to taps.

The view holds six child widgets: `header`, `image`, `title`, `subtitle`, `footnote` and `primaryButton`. Each is a `by lazy` property whose lambda calls `findViewById` with a widget type and an id, then applies `!!`. Only the property name, the type and the id differ between them. The rest is a policy, namely to look the widget up on first access, keep it, and fail at once if the layout lacks it. That policy is written six times, and `primaryButton` even needs three lines for it. `onFinishInflate` has a smaller case of the same problem, because it assigns `LinkMovementMethod.getInstance()` to three text views in three separate statements.

The cost is in maintenance, not in a wrong result. Someone who adds a seventh widget has to copy the whole expression, and if the `!!` is forgotten, nothing in the property's shape makes the omission stand out. The comment above the properties also has to explain the lookup mechanism and the timing rule together, since the mechanism has no place of its own.

I will move the lookup into one private generic function, `lazyView`, which takes an id and returns a `Lazy<T>` with `T` bounded by `View`. Each property then delegates to it and names only its type and its id. This needs one import, `android.view.View`, for the bound. The function keeps plain `lazy`, so the default thread-safety mode stays as it is. Calling a member function from property initialisers is safe here, because `lazyView` reads no state of the class when it is called. It only builds the delegate, and `findViewById` runs later.

The obvious alternative is `lateinit` fields filled in `onFinishInflate`. That would remove the lambdas, but it would move every lookup to one moment and replace a missing-id failure with a different pattern of errors. `image`, for example, is not needed by the navigation or link setup in `onFinishInflate`, so today its lookup can wait until something reads it. Keeping `lazy` preserves that. I also leave the function non-inline and without a reified type, because it never needs the class of `T` at run time.

For the links, I will go through a list of `title`, `subtitle` and `footnote` and set the movement method on each. The one small difference is that all three lookups now finish before the first assignment, whereas today each lookup comes just before its own assignment. With a complete layout the end state is identical. With an incomplete one, `onFinishInflate` still throws at the first missing view.

Take a layout that contains `R.id.ub__intro_screen_title`. Today the first read of `title` runs its lambda and returns the `BaseTextView`, and later reads return the same instance. With `lazyView<BaseTextView>(R.id.ub__intro_screen_title)` the same two things happen. Now take a layout without `R.id.ub__intro_screen_footnote`. Today `findViewById` gives null, `!!` throws a `NullPointerException`, and that happens inside `onFinishInflate` when the footnote's movement method is set. Under the new code the list needs `footnote`, so the same exception comes out of the same method. A view of the wrong type under a known id still fails with a `ClassCastException` when its property is first read.

Nothing outside the class has to change. The router takes an `IntroScreenView` and the scope casts its cached view to that type, and neither depends on how the children are found. The properties stay private and keep their names and types, so `render` goes on assigning to `title`, `subtitle`, `footnote` and `primaryButton` exactly as before. The comment on the properties should keep the warning about inflation, while the explanation of `!!` belongs with the function that now contains it.

A test should inflate the real intro layout and check that all three text views have a `LinkMovementMethod`, since dropping one from the list would be easy to miss. It should then call `render` and check that the title, subtitle, footnote and button label land in the right widgets, which guards against a swapped id. Inflating a layout without the footnote and expecting the exception would pin down the failure behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.isVisible
 import com.uber.safety.identity.verification.web.based.screens.intro.models.IntroScreenContent
 import com.zalrilix.ui.core.UConstraintLayout
@@ -29,17 +30,15 @@
 ) : UConstraintLayout(context, attrs, defStyleAttr), IntroScreenInteractor.Presenter {
 
   /**
-   * Each lookup runs on first access, and the !! throws if the layout lacks that id, so these must
-   * not be touched before inflation finishes.
+   * The child widgets, each found through [lazyView] on first access, so these must not be touched
+   * before inflation finishes.
    */
-  private val header by lazy { findViewById<BaseHeader>(R.id.ub__base_header)!! }
-  private val image by lazy { findViewById<BaseImageView>(R.id.ub__intro_screen_image)!! }
-  private val title by lazy { findViewById<BaseTextView>(R.id.ub__intro_screen_title)!! }
-  private val subtitle by lazy { findViewById<BaseTextView>(R.id.ub__intro_screen_subtitle)!! }
-  private val footnote by lazy { findViewById<BaseTextView>(R.id.ub__intro_screen_footnote)!! }
-  private val primaryButton by lazy {
-    findViewById<BaseMaterialButton>(R.id.ub__intro_screen_primary_button)!!
-  }
+  private val header by lazyView<BaseHeader>(R.id.ub__base_header)
+  private val image by lazyView<BaseImageView>(R.id.ub__intro_screen_image)
+  private val title by lazyView<BaseTextView>(R.id.ub__intro_screen_title)
+  private val subtitle by lazyView<BaseTextView>(R.id.ub__intro_screen_subtitle)
+  private val footnote by lazyView<BaseTextView>(R.id.ub__intro_screen_footnote)
+  private val primaryButton by lazyView<BaseMaterialButton>(R.id.ub__intro_screen_primary_button)
 
   /**
    * Each call wraps the Rx click stream in a new Flow with asFlow, which subscribes to the
@@ -57,11 +56,11 @@
     header.setNavigationIcon(R.drawable.ub_ic_x)
     header.setNavigationContentDescription(R.string.identity_verification_utils_ic_x_content_description)
 
-    // Lets links in the spanned text of these three views respond to taps; without it, link spans
+    // Lets links in the spanned text of each of these views respond to taps; without it, link spans
     // render but do nothing when tapped.
-    title.movementMethod = LinkMovementMethod.getInstance()
-    subtitle.movementMethod = LinkMovementMethod.getInstance()
-    footnote.movementMethod = LinkMovementMethod.getInstance()
+    listOf(title, subtitle, footnote).forEach { textView ->
+      textView.movementMethod = LinkMovementMethod.getInstance()
+    }
   }
 
   override fun render(viewState: IntroScreenContent) {
@@ -74,4 +73,13 @@
     footnote.text = viewState.footnote
     primaryButton.text = viewState.continueButtonLabel
   }
+
+  /**
+   * Returns a delegate that looks up the child with the given [id] on first access and keeps it for
+   * later reads. The !! makes that access throw if the layout lacks the id, so a broken layout
+   * fails at the lookup instead of passing a null on.
+   */
+  private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+    findViewById<T>(id)!!
+  }
 }
